The banner on the service-code screen is loaded once in onCreate and then left to itself. It keeps running while the dialer is in front. Nothing releases it when the screen closes. Opening the dialer is this screen's whole purpose, so the banner sits in the background most of the time.

The banner should stop while the screen is hidden, carry on when the user comes back, and be released when the screen is closed.

Today onCreate builds an AdView on the application context and sets its ad unit id and anchored adaptive size. It attaches the view to the fmAdaptive container through BannerHelper.attach and calls loadAd. After that, no code refers to adView again. The screen has no onPause, onResume or onDestroy override, so the banner never learns about the activity's state. Every Call handler sends the user to the system dialer with ACTION_DIAL, which pauses this activity almost every time the screen is used. Meanwhile the banner stays active. It may keep refreshing and counting time on screen while nothing of it is visible. Because the view holds the application context rather than the activity, it is also never torn down as part of the activity. Only an explicit destroy call frees its resources.

The AdView API already covers this with pause, resume and destroy. The natural place to call them is the activity's own lifecycle callbacks, next to onCreate, which already owns the banner's whole setup. I considered doing this work inside the handlers before each dial. That would touch dozens of near-identical methods, and it would miss the other ways the screen loses focus: the home key, an incoming call, or the back arrow. Lifecycle overrides cover all of those in one place. I call pause before super.onPause and resume after super.onResume, so the banner is only active while the activity is. In onDestroy I call destroy before super.onDestroy and then set adView back to null, so nothing later reuses a destroyed view. The field comment has to change as well. It currently says that the field stays null until onCreate runs, and after this it is also null once the activity is destroyed.

There are a few edge cases. adView is a public field that starts out null, and onCreate could fail partway through before the banner exists. For both reasons each callback checks for null before touching it. onCreate is declared public final in this class, so I declare the new overrides the same way. Public is never narrower than what BaseActivity can declare for these methods, which probably leaves them protected or public. The back arrow goes through onBackPressed. That normally finishes the activity, so it now ends in onDestroy and releases the banner. Nothing about the dial handlers, the encoded codes or the ad request itself changes. The caller that opens this screen from the hack-code list still just starts the activity by class and gets the same screen.

Take a user who taps Call1. The dialer opens with "*%2306%23", and this activity is paused. Under the present lines the banner goes on running behind the dialer. Under the new lines adView.pause() runs in onPause. When the user returns, adView.resume() runs and the same banner carries on without a new loadAd. If the user then taps ivBack, the activity finishes. Today the banner is simply dropped without destroy. After the change, destroy runs and the field becomes null.

A test should launch the activity, move it through pause, resume and destroy, and check three things. The banner is paused and resumed in step with the activity. The field is null after destroy. None of the callbacks throws when onCreate has not created a banner.

@@ -37,7 +37,8 @@
 public class CT_Oppo_Eng extends BaseActivity {
     /**
      * Banner view created in onCreate with the application context. It stays null until onCreate
-     * has run, and both its ad unit id and its size are set there before loadAd.
+     * has run, and both its ad unit id and its size are set there before loadAd. onPause and
+     * onResume pause and resume it, and onDestroy destroys it and sets the field back to null.
      */
     public AdView adView;
     /**
@@ -319,4 +320,33 @@
         adView.loadAd(adRequest);
         new AlertDialog.Builder(this);
     }
+
+    @Override
+    public final void onPause() {
+        // The dialer opened by the CallN handlers covers this screen, so the banner is paused
+        // while it cannot be seen.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner lives on the application context, so it has to be released explicitly when
+        // this screen goes away.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
